The bottom button on the buyer's "awaiting receipt" order page does not reflect what the page can actually do. It reads "确认收货" and works from the first frame, before the order has loaded, after a load failure and even when there is no order ID. When loading fails, the only way to try again is to leave the page and come back. Confirming closes the dialog before the request is sent, so a failed confirmation leaves nothing on screen to retry from. A second tap while a request is still pending can also send the confirmation twice.

The button should track the page's state:
- While loading, it is disabled.
- After a failed load, it offers to reload.
- While a confirmation is being sent, it is disabled.
- After a confirmation succeeds, it shows that receipt has been confirmed.

The confirmation dialog should stay open and locked while its request is pending. It should close only when the request succeeds, and it should become usable again if the request fails.

Today `setupViews` sets the bottom button's text to "确认收货" once, and nothing touches the button again. `onClick` opens the receipt dialog whenever the view id is `R.id.action_btn`, whatever the page has loaded. So the dialog and the confirmation request are reachable in situations where they make no sense. One is while `getOrder` is still in flight. Another is after `getOrder` or `getOrderProducts` has failed. A third is when `mOrderID` is empty, in which case `getData` never sends anything at all.

Take the empty-ID case, since its values are concrete. `getData` skips the request because `TextUtils.isEmpty(mOrderID)` is true. The button still reads "确认收货" and is enabled. Tapping it and then the dialog's confirm button calls `editOrderConfirm` with that empty or null ID. Under the new behaviour `getData` first puts the button into its loading state, which keeps the "确认收货" text but disables it. With no request, nothing ever moves it out of that state, so the page shows a greyed-out button and sends nothing.

Load failures are the second gap. Both `onFailure` callbacks in `getData` show "加载失败，请重试", but nothing on the page lets the user actually retry. `mRealLayout` stays hidden and the button still offers confirmation. I want a failed load to turn the button into a "重新加载" action that calls `getData` again. `getData` already clears `mProducts` before refilling it, so a repeated load does not duplicate rows. Re-fetching the order simply overwrites `mOrder` and calls `setOrder` again. A retry after a partial success, where the order came back but the products did not, is therefore safe.

For example, say the products request fails. Today the user sees the toast, an empty hidden content layout, and an enabled "确认收货" button. Afterwards they see the same toast and a "重新加载" button. Tapping it disables the button again while both requests run. If both succeed, the content layout becomes visible and the button turns back into an enabled "确认收货".

The third gap is in `confirmOrder`. It dismisses the dialog before calling `editOrderConfirm`, and its own comment admits that a retry means reopening the dialog from the bottom button. Nothing stops a second request either. The user can tap the bottom button again while the first confirmation is pending, confirm a second time, and send two `editOrderConfirm` calls for the same order. The fix is to keep the dialog open during the request:
- disable both dialog buttons;
- make the dialog non-cancelable, so back and outside touches do nothing;
- put the bottom button into a disabled "确认中…" state.

On success the dialog is dismissed and the existing "io.almezo.order.buyer.confirmed" intent goes out exactly as before. On failure the dialog buttons are re-enabled, the dialog becomes cancelable again, the bottom button returns to "确认收货", and the same "确认收货失败，请重试" message appears. The user can then press confirm again right there.

I model the button as a small state held in one int field with private constants: loading, retry, confirm, confirming and confirmed. One helper applies each state's text and enabled flag. I considered deriving everything from `mOrder != null` and a separate boolean for "sending". That cannot express "load failed, offer reload" without another flag, and the checks would scatter across `onClick`, `getData` and `confirmOrder`. A single state value also lets `onClick` branch cleanly. In the retry state it calls `getData` and returns. In any state other than confirm it returns without opening the dialog. Otherwise it proceeds as before.

The disabled button already will not deliver clicks. I keep the state checks in `onClick` and at the top of `confirmOrder` anyway, because they make the intent explicit. The check in `confirmOrder` matters most. It returns early when a confirmation is already pending, which is the real guard against a double send, and it does not depend on view enablement.

Locking the dialog goes through a helper that looks up `cancel_btn` and `confirm_btn` by id on the dialog itself. That avoids changing what the anonymous listener in `onClick` captures. `confirmOrder` keeps its single `AppCompatDialog` parameter, and being private, no other file depends on its signature. The helper tolerates a missing button by checking for null before calling `setEnabled`. That is cheap, since `findViewById` on a dialog can return null. `setCancelable(!sending)` restores the `true` that `onClick` sets, so the back key behaves as it does today once a failure unlocks the dialog.

After a successful confirmation the button moves to a disabled "已确认收货" state. The page probably navigates away in response to the intent, but if it does not, the button must not offer to confirm an already confirmed order. That state is final for this view. Only a fresh `getData`, for example when the view is recreated, puts it back to loading.

Edge cases follow. View recreation runs `onCreateView` again, so `setupViews` and `getData` reset the button to loading, which matches a fresh load. Callbacks that arrive after the view is destroyed still hold the old `mActionButton`. Setting text or enabled on a detached view is harmless, and `showMessage` still drops toasts when the fragment is detached. A confirmation response can also arrive after the user has left and the dialog has been torn down. Calling `dismiss` or `setEnabled` on it is harmless.

Several comments become false and need rewriting:
- the note in `getData` about an empty ID;
- the note in `onClick` about the dialog being cancelable;
- the note in the click listener about `confirmOrder` closing the dialog before sending;
- the `confirmOrder` comments about dismissing first and about the failure path.

The class header only says that the confirm button sends the confirmation and passes the ID on success, which stays true.

Nothing a caller relies on changes. `newInstance`, `TAG`, `getTitle`, the intent actions and their extras, and the "OrderID" argument key all stay as they are. The refund menu and `onItemClick` are outside this task. The UI test that waits for this fragment to be the current screen is unaffected, since the fragment class and its construction are untouched.

A test should pin down several things:
- With an empty order ID, the bottom button is disabled and never opens the dialog.
- A failing products request leaves the button reading "重新加载" and enabled, and tapping it issues `getOrder` again.
- After both requests succeed, the button is enabled with "确认收货".
- While `editOrderConfirm` is pending, the dialog remains showing with both buttons disabled and a second confirm sends no extra request.
- A failed confirmation leaves the dialog open with enabled buttons.
- A successful one dismisses the dialog, fires the confirmed intent carrying the order ID, and leaves the button disabled with "已确认收货".

@@ -62,6 +62,16 @@
     private View mRealLayout;                                                   // 当外部控件内容加载完毕后显示
 
     /**
+     * 底部按钮状态
+     */
+    private static final int ACTION_LOADING = 0;                                // 订单尚未加载完成，按钮不可用
+    private static final int ACTION_RETRY = 1;                                  // 加载失败，点击重新加载
+    private static final int ACTION_CONFIRM = 2;                                // 加载完成，可以确认收货
+    private static final int ACTION_CONFIRMING = 3;                             // 确认收货请求发送中
+    private static final int ACTION_CONFIRMED = 4;                              // 已确认收货
+    private int mActionState = ACTION_LOADING;                                  // 底部按钮当前状态
+
+    /**
      * 订单商品
      */
     private ArrayList<OrderProduct> mProducts;                                 // OrderProduct的数组
@@ -141,7 +151,7 @@
 
     /* 初始化UI控件的显示 */
     private void setupViews() {
-        mActionButton.setText("确认收货");
+        updateActionButton(ACTION_LOADING);                             // 加载完成前按钮不可用
         mRecyclerView.setHasFixedSize(true);                            // 列表内容变化不影响其尺寸
         mLayoutManager = new LinearLayoutManager(getActivity());        // 线性显示布局
         mRecyclerView.setLayoutManager(mLayoutManager);                 // 设置列表显示的样式
@@ -159,7 +169,9 @@
 
     /* 获取订单数据 */
     private void getData() {
-        // An empty or null ID sends no request, so the list stays empty.
+        // An empty or null ID sends no request, so the list stays empty and the bottom button stays
+        // disabled. Every load, including a retry, starts by disabling the button.
+        updateActionButton(ACTION_LOADING);
         if (!TextUtils.isEmpty(mOrderID)) {
             AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
 
@@ -184,14 +196,18 @@
                             mProducts.clear();
                             mProducts.addAll(response.items);
                             mAdapter.notifyDataSetChanged();
-                            // Reached only after both requests succeed.
+                            // Reached only after both requests succeed, so only now can the
+                            // receipt be confirmed.
                             mRealLayout.setVisibility(View.VISIBLE);
+                            updateActionButton(ACTION_CONFIRM);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String response) {
-                            // showMessage drops the toast when the fragment is detached, so
-                            // failures arriving after the page is left are silent.
+                            // The bottom button turns into a reload action. showMessage drops the
+                            // toast when the fragment is detached, so failures arriving after the
+                            // page is left are silent.
+                            updateActionButton(ACTION_RETRY);
                             showMessage("加载失败，请重试");
                         }
                     });
@@ -199,6 +215,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
+                    updateActionButton(ACTION_RETRY);
                     showMessage("加载失败，请重试");
                 }
             });
@@ -211,11 +228,22 @@
         // ignored.
         if (v.getId() == R.id.action_btn) {
 
+            // After a failed load the button reloads the order instead of asking for confirmation.
+            if (mActionState == ACTION_RETRY) {
+                getData();
+                return;
+            }
+            // The dialog is offered only once the order and its products have loaded and no
+            // confirmation is pending or done.
+            if (mActionState != ACTION_CONFIRM) {
+                return;
+            }
+
             final AppCompatDialog dialog;
             dialog = new AppCompatDialog(getContext());
             dialog.setContentView(R.layout.dialog_order_receive_confirm);
             // Because the dialog is cancelable, the back key closes it without sending a
-            // confirmation.
+            // confirmation. While a confirmation is being sent it is made non-cancelable.
             dialog.setCancelable(true);
 
             /* 获取控件并且设置监听器 */
@@ -232,8 +260,8 @@
                     }
 
                     if (v.getId() == R.id.confirm_btn) {
-                        // The dialog is passed along so that confirmOrder can close it itself
-                        // before sending.
+                        // The dialog is passed along so that confirmOrder can keep it open and
+                        // locked while sending and close it only on success.
                         confirmOrder(dialog);           // 确认收货
                     }
                 }
@@ -246,15 +274,21 @@
     }
 
     private void confirmOrder(final AppCompatDialog dialog) {
-        // The dialog closes before the request is sent. A failed confirmation shows a short message,
-        // and the second dismiss on success has no effect on an already closed dialog.
-        dialog.dismiss();   // 先关闭
+        // A second tap while a confirmation is pending sends nothing.
+        if (mActionState == ACTION_CONFIRMING) {
+            return;
+        }
+        // The dialog stays open while the request is sent, with both buttons disabled and back
+        // and outside touches ignored, so the same confirmation cannot be sent twice.
+        setDialogSending(dialog, true);     // 发送期间锁定对话框
+        updateActionButton(ACTION_CONFIRMING);
         AlmezoVolleyClient.with(OrderBuyerShippedFragment.this).editOrderConfirm(mOrderID, null, new AlmezoApiHandler<Order>() {
             // The Order returned by the server is not read; success alone triggers the follow-up
             // intent.
             @Override
             public void onSuccess(int statusCode, Order response) {
                 dialog.dismiss();
+                updateActionButton(ACTION_CONFIRMED);
                 // Once the server accepts the confirmation, the order ID is passed on through the
                 // "io.almezo.order.buyer.confirmed" action.
                 Intent intent = new Intent("io.almezo.order.buyer.confirmed");
@@ -264,11 +298,53 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // The dialog was already closed before sending, so a retry means tapping the
-                // bottom button again to reopen it.
+                // The dialog is still open, so unlocking it lets the user retry from it directly
+                // or cancel it.
+                setDialogSending(dialog, false);
+                updateActionButton(ACTION_CONFIRM);
                 showMessage("确认收货失败，请重试");
             }
         });
+    }
+
+    /* 确认收货请求发送期间锁定或解锁对话框 */
+    private void setDialogSending(AppCompatDialog dialog, boolean sending) {
+        View cancel_btn = dialog.findViewById(R.id.cancel_btn);
+        View confirm_btn = dialog.findViewById(R.id.confirm_btn);
+        if (cancel_btn != null) {
+            cancel_btn.setEnabled(!sending);
+        }
+        if (confirm_btn != null) {
+            confirm_btn.setEnabled(!sending);
+        }
+        dialog.setCancelable(!sending);
+    }
+
+    /* 根据页面状态更新底部按钮 */
+    private void updateActionButton(int state) {
+        mActionState = state;
+        switch (state) {
+            case ACTION_RETRY:
+                mActionButton.setText("重新加载");
+                mActionButton.setEnabled(true);
+                break;
+            case ACTION_CONFIRM:
+                mActionButton.setText("确认收货");
+                mActionButton.setEnabled(true);
+                break;
+            case ACTION_CONFIRMING:
+                mActionButton.setText("确认中…");
+                mActionButton.setEnabled(false);
+                break;
+            case ACTION_CONFIRMED:
+                mActionButton.setText("已确认收货");
+                mActionButton.setEnabled(false);
+                break;
+            default:
+                mActionButton.setText("确认收货");
+                mActionButton.setEnabled(false);
+                break;
+        }
     }
 
     private void showMessage(String message) {
